The sample screen test only confirms that clicking a row's play button leaves the player "playing". It never checks which sample the player loaded, so a click wired to the wrong row's URL, or a player left unprepared, could still pass. It also never checks that playing a sample leaves the screen open; only adding a voice should close it. The test should confirm that the player has started the sample of the clicked voice, reports the duration registered for it, and that the screen stays open until a voice is added.

Right now the test registers media info for the second voice's sample URL with `ShadowMediaPlayer.addMediaInfo`, using a 2000 ms duration and no preparation delay. It then clicks the `playing` view in the row at adapter position 1 and asserts only `page.player.isPlaying()`. Then it clicks `adds` and checks that the screen is finishing. So the play step is barely covered. If the fragment passed another row's URL to the player, the shadow would have no media info for that source and would probably fail in a different way. But a player that was already playing something else, or a row bound to the wrong position, would still give `isPlaying()` true, and the test would pass.

The test also never looks at `ex.isFinishing()` before the add click. A regression where the play click also ends the screen, for example through a shared click handler, would not be caught. The later `assertTrue(ex.isFinishing())` would still hold and would hide it.

I want the play step to prove three things. The player's data source is exactly the URL of `voiceList.get(1)`. The shadow player is in the started state. The duration it reports is the one registered for that URL. I also want an `assertFalse(ex.isFinishing())` between the play click and the add click. Robolectric's shadow gives all of this directly. `shadowOf(player).getDataSource()` returns the `DataSource` that was set, and `DataSource` compares by value, so it can be matched against `DataSource.toDataSource(url)`. `getState()` exposes `ShadowMediaPlayer.State.STARTED`. `getDuration()` answers from the registered `MediaInfo` once the player is prepared.

I keep the URL in a local variable and the 2000 ms duration in a constant, because the registration and the checks must use the same values. Today the URL expression `page.voiceList.get(1).getUrl()` is written inline in the registration call. Writing it a second time for the check would invite the two to drift apart. The same goes for a bare `2000` appearing in two places.

I put the player checks in a small private helper that takes the player and the expected URL, rather than a row of inline assertions. The helper starts with the existing `isPlaying()` assertion, so that check moves into it rather than being dropped. Keeping the checks together also reads as one claim: "this is the sample that is playing". The helper takes a `MediaPlayer`, because `shadowOf` needs that concrete type. `page.player` is probably a plain `MediaPlayer`, since the test already relies on `ShadowMediaPlayer` to prepare it. If the field were a wrapper, that would have to be checked, and the helper would take the wrapped player instead. This needs an import of `android.media.MediaPlayer` and of `assertFalse`.

Here is what this means for the clicked row. The registered source is `DataSource.toDataSource(voiceList.get(1).getUrl())`, with a 2000 ms duration. With correct wiring, the new checks see a data source equal to that value, state `STARTED`, duration 2000 and a current position no greater than 2000, and the screen is not finishing. Under the current lines, suppose the click started the sample of a different voice whose source also had media info. The test would pass on `isPlaying()` alone. Under the new lines, the data source comparison fails and names both sources. Now suppose the play click also finished the screen. The current test passes, and the new `assertFalse(ex.isFinishing())` fails right after the play click.

There are a few edge cases. The position check uses `<=` against the duration and not equality with zero. The shadow player may advance its clock with the scheduler, so a position of 0 should not be assumed. The `STARTED` check relies on the preparation delay being 0 in the registered `MediaInfo`. With a delay the player would still be preparing, but the test registers 0. I leave `StubServers.start()`, the rotation, the tab assertions and everything after the add click as they are. The MMKV values, the finishing check and the main screen's description are still asserted after adding.

The header comment says the test "plays a sample". I extend it to say that the sample checked is the clicked voice's own URL at its registered duration, and that playing alone leaves the screen open. The inline comment about registering a 2 s duration stays true, because the constant holds 2000 ms.

No production code changes. The test just holds the play step to what the screen is meant to do. Everything it calls is either already used in the file (`shadowOf`, `DataSource`, `ShadowMediaPlayer`), part of the platform `MediaPlayer` API, or JUnit's `assertFalse`.

@@ -1,6 +1,8 @@
 /*
  * Follows the voice sample screen opened from the main screen's example button. It waits for the
- * voice list from the stub servers, recreates the screen, plays a sample and adds a voice. Adding
+ * voice list from the stub servers, recreates the screen, plays a sample and adds a voice. The
+ * sample that plays must be the clicked voice's own URL, started with the duration registered for
+ * it, and playing alone must leave the sample screen open. Adding
  * finishes the screen and writes the voice name and the server's app key to MMKV, and the main
  * screen shows that voice after it resumes. The main controller is paused while the sample screen
  * is open and is destroyed at the end.
@@ -8,9 +10,11 @@
 package com.ck.speechsynthesis.ui.activity.dubbingexample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.view.View;
 
 import com.ck.speechsynthesis.R;
@@ -31,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DubbingExampleActivityTest {
+
+    /** Duration registered for the sample URL that the test plays. */
+    private static final int SAMPLE_DURATION_MS = 2000;
 
     @Test
     public void showsDescriptionsAndAddsAVoice() {
@@ -54,11 +61,14 @@
         DubbingDetailsSTFragment page = (DubbingDetailsSTFragment) ex.getSupportFragmentManager().getFragments().get(0);
         // Registers a 2 s duration for the second voice's sample URL so that the shadow player can
         // prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page.voiceList.get(1).getUrl()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        String url = page.voiceList.get(1).getUrl();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(SAMPLE_DURATION_MS, 0));
         // Row position 1 matches voiceList.get(1), whose sample was registered above.
         View row = page.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         row.findViewById(R.id.playing).performClick();
-        assertTrue(page.player.isPlaying());
+        assertSamplePlaying(page.player, url);
+        // Playing a sample is not a choice, so the screen stays open until a voice is added.
+        assertFalse(ex.isFinishing());
 
         row.findViewById(R.id.adds).performClick();
         assertTrue(ex.isFinishing());
@@ -72,4 +82,18 @@
         // Takes the main screen through the rest of its lifecycle so it does not outlive the test.
         main.pause().stop().destroy();
     }
+
+    /**
+     * Checks that the shadow player has started the sample at the given URL and reports the
+     * duration registered for it, so a click that plays another voice's sample or leaves the
+     * player unprepared fails here.
+     */
+    private static void assertSamplePlaying(MediaPlayer player, String url) {
+        assertTrue(player.isPlaying());
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals(DataSource.toDataSource(url), shadow.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertEquals(SAMPLE_DURATION_MS, player.getDuration());
+        assertTrue(player.getCurrentPosition() <= SAMPLE_DURATION_MS);
+    }
 }
